The payment info model spells out the boolean-to-byte conversion by hand for each boolean field, once when it is written to a parcel and again when it is read back. Nothing but a comment ties the two sides together, so a future boolean could easily get a mismatched conversion. Please state that rule in one place, keeping the parcel layout and the restored values exactly as they are.

Two fields here are booleans, payResult and forBuy, and each is carried through the Parcel as a byte. The constructor turns each one back with its own in.readByte() != 0, while writeToParcel encodes each with its own cast and ternary, (byte) (payResult ? 1 : 0) and the same for forBuy. That makes four inline fragments expressing one convention. The only things linking them are comments, and the one above writeToParcel has to explain in prose that the bytes 1 and 0 pair with the != 0 checks on the other side.

The weakness is one of upkeep, as the present code round-trips correctly. Parcel fields have no names, so reader and writer must agree on order and on representation. The order has to be visible in both methods and I leave it there. The representation does not need repeating per field. Whoever adds a third boolean today copies a ternary into one method and a comparison into the other, and a slip such as swapped 1 and 0 compiles without complaint and flips the value on arrival.

I put the convention into a pair of private static helpers, readBoolean and writeBoolean, next to each other right after writeToParcel, so both halves can be checked at a glance. They are static because the constructor uses one of them while the object is still being filled in, and neither needs instance state. Parcel's own boolean methods would be shorter, but they are probably not available on every Android version the app supports, and their encoding would have to be checked, so I stay with readByte and writeByte. A table or loop over the fields would hide the sequence, which is the part a maintainer most needs to see.

Take a payment with payResult false and forBuy true, which is plausible since OrderDetailActivity calls setForBuy(true) when it builds one. Under the present lines writeToParcel writes byte 0, then payError, then payType, then byte 1, and the constructor restores false and true. With the helpers the same calls reach the Parcel in the same order with the same bytes, and the same values return. For an unusual input, a byte of 2 reads as true now because it is not 0, and readBoolean keeps that comparison, so it still reads as true.

The comment above writeToParcel has to change with this, because the constructor no longer contains the != 0 checks it mentions; its advice about adding a new field in both places at the same position still holds. A test should round-trip all four combinations of payResult and forBuy, with distinct values for payError, payType and orderNumber, so that a swapped pair or a shifted read position shows up. It should also feed a non-zero byte other than 1 and expect true.

@@ -62,15 +62,15 @@
         tradeNo = in.readString();
         payOrderNumbers = in.createStringArray();
         type = in.readInt();
-        payResult = in.readByte() != 0;
+        payResult = readBoolean(in);
         payError = in.readString();
         payType = in.readInt();
-        forBuy = in.readByte() != 0;
+        forBuy = readBoolean(in);
         orderNumber = in.readString();
     }
 
     /**
-     * Booleans are written as the bytes 1 or 0 to pair with the != 0 checks on read. A new field
+     * Booleans go through writeBoolean, which pairs with readBoolean in the constructor. A new field
      * must be added here and in the constructor at the same position.
      */
     @Override
@@ -82,11 +82,26 @@
         dest.writeString(tradeNo);
         dest.writeStringArray(payOrderNumbers);
         dest.writeInt(type);
-        dest.writeByte((byte) (payResult ? 1 : 0));
+        writeBoolean(dest, payResult);
         dest.writeString(payError);
         dest.writeInt(payType);
-        dest.writeByte((byte) (forBuy ? 1 : 0));
+        writeBoolean(dest, forBuy);
         dest.writeString(orderNumber);
+    }
+
+    /**
+     * Reads a boolean that writeBoolean stored. Any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as the byte 1 or 0. Keep this in step with readBoolean, otherwise the
+     * flags, or the fields that follow them, come back wrong.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
